The measure hierarchy can grow but never shrink. Merging only adds members or replaces same-named ones, so once a measure is in the hierarchy, nothing can take it out short of rebuilding everything. Maintainers need a supported way to withdraw measures, both by name and as the counterpart of a merge. It should report which members went away, the way merge does, and never drop the contributors count or update timestamp native measures that the constructor guarantees. A rejected request should leave the hierarchy and the caller's output list untouched.

Today the hierarchy keeps its members in the single level that the latest initializeLevel call built. Only two things ever rebuild that level. The constructor appends any missing native measures and calls it. mergeMembers copies the current members, adds or swaps in the incoming ones, and calls it again. With addedTakePrecedence, a same-named member is replaced and recorded in removed. Otherwise an existing member is kept. In every path the resulting list holds at least the members it had before under the same names. There is no path through which a measure name disappears.

That is the gap. A caller that merged a measure in has no way to withdraw it. The removed list in merge only reports replacements. It never reports members that are gone without a successor. The outcome that is missing is a removal operation that mirrors merge. It should drop members by name, rebuild the level the same way, and report what went away through an optional list.

I considered folding removal into mergeMembers, for example with a flag or by treating some marker as "delete". That would overload a method whose comments and examples describe add-or-replace semantics, and it would muddy the added and removed bookkeeping that merge's callers depend on. The transaction code calls merge with an addedDelta and a removedMembers list, and I do not want to change what that call produces. A separate operation keeps merge exactly as it is. The short form merge and the four-argument form stay untouched.

The design has three layers. A public removeMembers takes a collection of names and an optional removed list. A public unmerge takes another measure hierarchy and withdraws the members named like its members. Both delegate to a protected removeMembersNamed that does the work. That method reads the current level's members, copies them, removes each match found through MeasuresUtil.getMemberNamed, records each removed member when the list is non-null, and, when something was removed, calls initializeLevel with the remaining list. It uses the same lookup helper that mergeMembers and the path lookups use, so names are matched the same way everywhere.

The native measures need care. The constructor insists that the contributors count and update timestamp measures are present. It appends them when they are missing and throws when a same-named member has the wrong shape. If removal could drop them, a hierarchy could reach a state the constructor would never produce, and rewriteBase would silently bring them back. So removing a native measure by name must be refused. To know the native names in one place, I pull the construction of the two native measures into a private static createNativeMeasures. It returns them in the fixed order contributors count, then update timestamp. The constructor iterates that list through enforceNativeMeasure instead of naming the two measures inline. Because the order is unchanged, the constructor appends missing natives in the same order as before. It also checks them in the same order, so the same exception is thrown first when both conflict. A small isNativeMeasureName helper compares a requested name against those measures' names with exact equality, the same way enforceNativeMeasure compares names.

Being static matters. createNativeMeasures runs from the constructor, and I do not want a subclass override to observe a half-built object. enforceNativeMeasure is already overridable, and I leave it that way.

Refusal should be all-or-nothing. If removeMembersNamed checked names while removing, a native name late in the collection would throw after earlier members had been appended to the caller's removed list. The level itself would not change, since initializeLevel only runs at the end, but the list would be misleading. So the method first scans every requested name and throws an IxdaRoRuntimeException on the first native one, before touching any list. The message follows the existing pattern of naming the measure and explaining that it is native, but it states that the measure cannot be removed.

unmerge has a subtlety. Any other MeasureHierarchy was built by the same constructor, so it always contains the two natives. If unmerge passed all of its names through, every call would hit the native check and throw, which would make it useless. So unmerge leaves out native names before delegating. It withdraws only the members the other hierarchy actually contributes beyond the natives. An explicit removeMembers call that names a native still throws, because there the caller asked for something that cannot be done. For a null argument and a non-measure hierarchy, unmerge mirrors merge: null is a no-op, and anything HierarchiesUtil does not recognise as the measure hierarchy throws with the same kind of message. removeMembers treats a null name collection as a no-op as well, which matches how merge treats null.

Other edge cases. A name that matches nothing is skipped, just as retrieveMembers skips unknown names in a collection path. A name repeated in the collection finds the same member again in the pre-removal list, but the second remove on the working copy returns false, so the member is recorded once. Lookups run against the members present before the call, which matches how mergeMembers behaves. When nothing is removed, the level is left as it is rather than rebuilt, so a no-op request does not create a new level object. The remaining members keep their original relative order, because removal from the ArrayList copy preserves order.

Take a concrete example. The hierarchy holds pnl.SUM, qty.SUM, then the two natives. Today no call can bring it back to pnl.SUM and the natives; merge with either precedence leaves qty.SUM in place. With the new code, removeMembers called with qty.SUM and an unknown name rebuilds the level as pnl.SUM followed by the two natives. The removed list receives just the qty.SUM member, and the unknown name is ignored.

Second example: the same hierarchy with removeMembers called with qty.SUM and the contributors count measure's name. The up-front scan finds the native name and throws. qty.SUM stays, the level object is the same one as before, and the removed list is still empty. For unmerge, given another hierarchy built from qty.SUM alone, so it holds qty.SUM plus the two natives, the natives are filtered out. Only qty.SUM is withdrawn, with the same result as the first example.

Beyond the new methods, the constructor's native handling becomes a loop. The file header comment also needs a sentence about removal, because it currently presents merging as the only way the level is rebuilt after construction. The comment that says each native measure is returned only when no member has its name stays accurate. Nothing in retrieveMembers, the statistics or rewriteBase changes. They keep reading whatever level initializeLevel stored last, so they see removals automatically, and memberCount in the statistics reflects the smaller list.

A test should pin down several things. Removal by name drops exactly the matched members, keeps order and fills removed. Unknown and duplicate names are harmless. A native name throws and leaves both the level and the removed list untouched. unmerge of a hierarchy built by the constructor withdraws only its non-native members. unmerge with null is a no-op. Finally, a constructor given neither native still ends with contributors count then update timestamp appended, and a constructor given a wrongly aggregated native still throws, so the refactored loop behaves exactly as the two explicit calls did.

@@ -3,7 +3,8 @@
  * timestamp native measures when the caller did not supply them. It rejects a same-named member
  * that is not an AggregatedMeasure with the same function key, then builds the single level
  * through the registry. Merging combines another measure hierarchy's members by name, either
- * replacing or keeping existing ones, and rebuilds the level. Member lookups, statistics and
+ * replacing or keeping existing ones, and rebuilds the level. Removal withdraws members by name,
+ * refusing to drop the native measures, and rebuilds the level as well. Member lookups, statistics and
  * rewriting all read whichever level the latest initializeLevel call stored.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.measures.impl;
@@ -75,12 +76,12 @@
 		final List<IAggregatedMeasure<?, ?>> nonDefinedNativeMeasures = new LinkedList<>();
 		// Each native measure is returned only when no member has its name; a conflicting
 		// same-named member throws instead.
-		final AggregatedMeasure<?, ?> contributorsCount = enforceNativeMeasure(members, new ContributorsCountMeasure());
-		final AggregatedMeasure<?, ?> updateTimestamp = enforceNativeMeasure(members, new UpdateTimestampMeasure());
-		if (contributorsCount != null)
-			nonDefinedNativeMeasures.add(contributorsCount);
-		if (updateTimestamp != null)
-			nonDefinedNativeMeasures.add(updateTimestamp);
+		// Natives are checked in the fixed order given by createNativeMeasures().
+		for (final AggregatedMeasure<?, ?> nativeMeasure : createNativeMeasures()) {
+			final AggregatedMeasure<?, ?> undefinedNativeMeasure = enforceNativeMeasure(members, nativeMeasure);
+			if (undefinedNativeMeasure != null)
+				nonDefinedNativeMeasures.add(undefinedNativeMeasure);
+		}
 		// The caller's members come first, then the missing natives in a fixed order, e.g.
 		// [pnl.SUM] becomes pnl.SUM, the contributors count, then the update timestamp measure.
 		final List<IMeasureMember> allMembers = new ArrayList<>();
@@ -144,6 +145,34 @@
 	}
 
 	/**
+	 * Creates the native measures every measure hierarchy must hold, in the order they are
+	 * appended when missing: the contributors count, then the update timestamp measure.
+	 *
+	 * @return a new list of fresh native measures
+	 */
+	private static List<AggregatedMeasure<?, ?>> createNativeMeasures() {
+		final List<AggregatedMeasure<?, ?>> nativeMeasures = new ArrayList<>(2);
+		nativeMeasures.add(new ContributorsCountMeasure());
+		nativeMeasures.add(new UpdateTimestampMeasure());
+		return nativeMeasures;
+	}
+
+	/**
+	 * Whether the given name is the exact name of a native measure.
+	 *
+	 * @param name name to check
+	 * @return true if a native measure has this name
+	 */
+	protected static boolean isNativeMeasureName(final Object name) {
+		for (final AggregatedMeasure<?, ?> nativeMeasure : createNativeMeasures()) {
+			if (nativeMeasure.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null hierarchy is a no-op; any hierarchy that HierarchiesUtil does not recognise as the
 	 * measure hierarchy throws.
 	 */
@@ -169,6 +198,47 @@
 		// The short form records neither added nor removed members and keeps existing members on a
 		// name clash.
 		merge(hierarchyToMerge, null, null, false);
+	}
+
+	/**
+	 * Removes the members named like the members of the given measure hierarchy. The native
+	 * measures of the given hierarchy are ignored, as every measure hierarchy holds them. A null
+	 * hierarchy is a no-op; any hierarchy that HierarchiesUtil does not recognise as the measure
+	 * hierarchy throws.
+	 *
+	 * @param hierarchyToUnmerge measure hierarchy whose members are withdrawn
+	 * @param removed List to store the removed measures (if null, no storage)
+	 */
+	public void unmerge(final IHierarchy hierarchyToUnmerge, final List<IMember> removed) {
+		if (hierarchyToUnmerge == null) {
+			return;
+		} else if (!HierarchiesUtil.isMeasureHierarchy(hierarchyToUnmerge)) {
+			throw new IxdaRoRuntimeException(hierarchyToUnmerge + " is not the measure hierarchy");
+		}
+		final List<Object> namesToRemove = new ArrayList<>();
+		for (final IMeasureMember member : ((IMeasureHierarchy) hierarchyToUnmerge).retrieveMembers()) {
+			if (!isNativeMeasureName(member.getName())) {
+				namesToRemove.add(member.getName());
+			}
+		}
+		removeMembersNamed(namesToRemove, removed);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Remaining members " + this.level.getMembers());
+		}
+	}
+
+	/**
+	 * Removes the members with the given names. Unknown names are skipped and a null collection
+	 * is a no-op. Naming a native measure throws before anything is removed.
+	 *
+	 * @param names names of the members to remove
+	 * @param removed List to store the removed measures (if null, no storage)
+	 */
+	public void removeMembers(final Collection<String> names, final List<IMember> removed) {
+		if (names == null) {
+			return;
+		}
+		removeMembersNamed(names, removed);
 	}
 
 	/**
@@ -214,6 +284,40 @@
 		// Rebuilds the level from the merged list, which keeps the original order with
 		// replacements appended at the end.
 		initializeLevel(mergedMeasureMembers);
+	}
+
+	/**
+	 * Remove members by name
+	 *
+	 * @param names names of the members to remove
+	 * @param removed List to store the removed measures (if null, no storage)
+	 */
+	protected void removeMembersNamed(final Collection<?> names, final List<IMember> removed) {
+		// Every name is validated first so that a refused request leaves both the level and the
+		// removed list untouched.
+		for (final Object name : names) {
+			if (isNativeMeasureName(name)) {
+				throw new IxdaRoRuntimeException(name + " is a native aggregated measure and cannot be removed from the measure hierarchy.");
+			}
+		}
+		// Lookups run against the members present before the removal; a repeated name finds a
+		// member already gone from the copy, so it is recorded only once.
+		final List<? extends IMeasureMember> availableMembers = this.level.getMembers();
+		final List<IMeasureMember> remainingMembers = new ArrayList<>(availableMembers);
+		boolean changed = false;
+		for (final Object name : names) {
+			final IMeasureMember currentMember = MeasuresUtil.getMemberNamed(availableMembers, name);
+			if (currentMember != null && remainingMembers.remove(currentMember)) {
+				changed = true;
+				if (removed != null) {
+					removed.add(currentMember);
+				}
+			}
+		}
+		// The level is only rebuilt when something was removed; the remaining members keep their order.
+		if (changed) {
+			initializeLevel(remainingMembers);
+		}
 	}
 
 	@Override
